The main screen fails silently. If the stored patient type matches none of the known values, page 2 gets no fragment and nothing says why. An out-of-range `fragmentIndex` extra is quietly clamped. Unknown bottom-bar items, requests through the fragment-replacement callback and back presses leave no trace either.

Anyone reading logcat should be able to follow how the main screen was set up and navigated:

- which home page was chosen, or why none was
- which page opened and which pages were selected
- what input was ignored or adjusted

All of this must happen without changing any behaviour.

The activity decides most of its behaviour in `onCreate`. It computes `selectHome` once from the stored patient type, builds a five-page `FragmentStatePagerAdapter`, opens on page 2, and may then jump to the page named by the `fragmentIndex` extra. Nothing along that path writes to the log. Anything that goes wrong here only shows up later, in a place far from its cause.

The most serious gap is the home page. `getHomeFromPatientType` compares the stored value case-insensitively against "bardar", "shirde" and "zanan", and returns null for anything else. The adapter's `getItem` then returns that null for position 2, even though the method is declared `@NonNull`. The pager will probably fail when it tries to add the page, and the failure will point into pager internals rather than at the patient type that caused it.

Say the stored value is "bardar". Today the user gets a `HomeFragment` and the log is empty. With the change, `onCreate` logs at debug level that the home page uses `HomeFragment`.

Say the stored value is an unexpected string such as "mother", or an empty string. Today the log is still empty and page 2 is null. With the change, `getHomeFromPatientType` warns with the raw value and lists the three accepted values. `onCreate` logs an error that page 2 has nothing to show. `getItem` logs another error when position 2 is actually requested while `selectHome` is null. The return value stays null in every case, so behaviour is untouched; only the explanation is new.

I considered storing the patient type in a local variable, so it is read once instead of up to three times plus once more for the log. I am leaving the comparisons as they are. The preference read is probably free of side effects, but this change is about diagnostics, and the comparison chain should stay exactly as it reads now. The extra `getPatientType()` call only happens on the unmatched path, inside the log statement. Logging the value is acceptable because it is only a category label, and it is only logged when it is not one of the expected ones.

The adapter has two methods that throw `IndexOutOfBoundsException` with no message: the default branch of `getItem`, and `getPageTitle`, which throws for every position. Giving the exceptions a message would change exception text that something might rely on, so I leave them alone. Instead I log an error just before each throw, with the position, and for `getItem` also the count from `getCount()`. The comment "No page has a title; any call throws." stays true. The comment on `getCount` about positions of 5 or more reaching the default branch also stays true; that branch now just logs first.

The `fragmentIndex` extra is the next gap. The existing comment says ViewPager clamps the index into 0 to 4. An extra of 7 opens the account page and an extra of -1 opens the services page, and nobody learns the caller asked for something else. Both `SplashActivity` and `PlansActivity` start this activity through `IntentHelper.goActivity`; other places that build an intent with the extra probably exist.

I compare the index against `adapter.getCount()` rather than a literal, so the message follows the adapter if the page count ever changes. For 7, the new warning reads "fragmentIndex 7 is outside 0 to 4, the pager will clamp it". For 3 it logs at debug level that page 3 is opening from the extra. When the extra is absent, it notes that the pager stays on home page 2. `setCurrentItem(index)` is still called with the unmodified index in every case, so the clamping described in the comment still does the actual work.

The `OnPageChangeListener` is registered but all three of its callbacks are empty. `onPageSelected` is the natural place to record what the user actually lands on, whether by swiping or through the bottom bar. I fill in only that callback and leave the scroll callbacks empty, because logging every scroll offset would flood logcat.

To keep those messages readable, I add a small private static helper that maps a position to the names the adapter's own comment uses: services, clinic, home, magazine and account. Anything else maps to "unknown". The helper is only used for log text, so a mismatch with the adapter could mislabel a log line but could never change which fragment is shown.

`onNavigationItemSelected` returns false for any menu id it does not handle. That is the signal to `BottomNavBar` that the tap was refused, and today it happens without a word. I log the title of every incoming item at debug level, and a warning with the numeric id on the fall-through path. Every case keeps its `setCurrentItem` call and its return value.

`onChangeFragment` comes from `ReplaceFragment` and is empty. If a fragment calls it expecting a page change, nothing happens. A debug line recording that the request with its `fragmentIndex` and `menuIndex` was ignored makes that visible without implementing the behaviour, which would be a different task.

`onBackPressed` also gets a debug line on each path. The field comment says `doubleBackToExitPressedOnce` is never cleared, so after the first press every later press goes straight to the default handling. Logging "first press" versus "second press" makes that visible when someone wonders why the toast appeared only once. The toast text and the flag logic stay exactly as they are.

All of this uses `android.util.Log`, which needs an import next to the other `android` imports, and a private `TAG` constant. Nothing public is renamed and no signature changes.

A test should pin down a few things:
- An unknown patient type still yields a null `selectHome` and produces a warning naming that value.
- A `fragmentIndex` of 7 still lands on page 4, while emitting the out-of-range warning.
- An unknown navigation id still returns false.
- The first back press still shows the toast without finishing the activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavBar.OnBottomNavigationListener, ReplaceFragment {
 
+    private static final String TAG = "MainActivity";
+
     ActivityMainBinding binding;
     FragmentStatePagerAdapter adapter;
     /**
@@ -53,6 +56,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         selectHome = getHomeFromPatientType();
+        if (selectHome == null) {
+            Log.e(TAG, "onCreate: no home fragment for the stored patient type, page 2 has nothing to show");
+        } else {
+            Log.d(TAG, "onCreate: home page uses " + selectHome.getClass().getSimpleName());
+        }
 
         // Only the visible page is moved to the resumed state. Positions: 0 services, 1 clinic, 2
         // home, 3 magazine and 4 account, which match the navigation ids below.
@@ -69,10 +77,14 @@
                     case 1:
                         return ClinicFragment.newInstance();
                     case 2:
+                        if (selectHome == null) {
+                            Log.e(TAG, "getItem: home page requested but no home fragment was chosen");
+                        }
                         return selectHome;
                     case 3:
                         return MagazineFragment.newInstance();
                     default:
+                        Log.e(TAG, "getItem: no page at position " + position + ", count is " + getCount());
                         throw new IndexOutOfBoundsException();
                 }
             }
@@ -81,6 +93,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // No page has a title; any call throws.
+                Log.e(TAG, "getPageTitle: called for position " + position + ", but no page has a title");
                 throw new IndexOutOfBoundsException();
             }
 
@@ -109,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: page " + position + " (" + pageName(position) + ")");
             }
 
             @Override
@@ -123,15 +136,24 @@
         Intent intent = getIntent();
         if (intent.hasExtra("fragmentIndex")) {
             int index = intent.getIntExtra("fragmentIndex", 0);
+            if (index < 0 || index >= adapter.getCount()) {
+                Log.w(TAG, "onCreate: fragmentIndex " + index + " is outside 0 to " + (adapter.getCount() - 1)
+                        + ", the pager will clamp it");
+            } else {
+                Log.d(TAG, "onCreate: opening page " + index + " (" + pageName(index) + ") from fragmentIndex extra");
+            }
             // ViewPager clamps the index into 0 to 4, so an out-of-range extra lands on the first
             // or last page. The default 0 is never used because hasExtra is checked first.
             binding.viewPager.setCurrentItem(index);
+        } else {
+            Log.d(TAG, "onCreate: no fragmentIndex extra, staying on home page 2");
         }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        Log.d(TAG, "onNavigationItemSelected: " + item.getTitle());
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 binding.viewPager.setCurrentItem(2);
@@ -149,6 +171,7 @@
                 binding.viewPager.setCurrentItem(4);
                 return true;
         }
+        Log.w(TAG, "onNavigationItemSelected: unhandled item id " + item.getItemId());
         return false;
     }
 
@@ -161,16 +184,18 @@
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            Log.d(TAG, "onBackPressed: second press, running default back handling");
             super.onBackPressed();
             return;
         }
         this.doubleBackToExitPressedOnce = true;
+        Log.d(TAG, "onBackPressed: first press, asking for a second one");
         Toast.makeText(this, "برای خروج دو مرتبه دکمه ی بازگشت را بزنید ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onChangeFragment(int fragmentIndex, int menuIndex) {
-
+        Log.d(TAG, "onChangeFragment: ignored request for fragmentIndex " + fragmentIndex + ", menuIndex " + menuIndex);
     }
 
     /**
@@ -190,7 +215,32 @@
             home = HomeNormalFragment.newInstance();
         }
 
+        if (home == null) {
+            Log.w(TAG, "getHomeFromPatientType: patient type \"" + helperPreferences.getPatientType()
+                    + "\" matches none of bardar, shirde or zanan");
+        }
+
         return home;
     }
 
+    /**
+     * Names a pager position for log messages, following the order used by the adapter.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "services";
+            case 1:
+                return "clinic";
+            case 2:
+                return "home";
+            case 3:
+                return "magazine";
+            case 4:
+                return "account";
+            default:
+                return "unknown";
+        }
+    }
+
 }
